CardData collects module results from several update requests and merges them in one go, but its pending-map handling is not safe when those results arrive on other threads. completeTask, hasPendingTasks and allTasksDone touch the map with no locking, and the other methods lock on the map object itself, which keeps being replaced and set to null. A result that lands during a flush can be lost or can throw. The merge order also follows hash order rather than the order the requests were registered. Batched updates should be race-free and should merge in registration order.

CardData has two roles. It holds the module list for one card, and it batches module updates between preUpdate and flushTasks. preUpdate opens a HashMap keyed by request id. addPendingTask puts a null placeholder. completeTask stores the finished module. failTask removes the id. flushTasks merges every non-null module into modules through putModule and then sets tasks back to null. clearPending closes a map that stayed empty. The callers in the presenter are plainly asynchronous: a request is registered with addPendingTask(api.id), and its result later comes back through completeTask or failTask. The batch therefore lives across threads.

The locking does not fit that use. addPendingTask, failTask, flushTasks and clearPending test this.tasks, lock on this.tasks, and test it again. completeTask takes no lock at all. It reads this.tasks once to check for null and a second time to call put. hasPendingTasks reads tasks and its size with no lock. allTasksDone walks tasks.keySet() with no lock. preUpdate checks for null and installs a new HashMap with no lock.

That leaves several concrete failures. Suppose a flush runs on one thread while completeTask runs on another. If flushTasks sets this.tasks to null between completeTask's check and its put, completeTask throws a NullPointerException. If the put happens after the values iterator has finished but before tasks is nulled, the module sits in a map that is thrown away and never reaches modules. If the put happens mid-iteration, a HashMap iterator can throw ConcurrentModificationException. allTasksDone has the same exposure to a concurrent put or remove.

Locking on the map itself is part of the cause. The monitor comes from a field that flushTasks and clearPending set to null, and that preUpdate replaces. So "the lock" is a different object from one batch to the next, and nothing ties preUpdate's null check to the rest. Two racing preUpdate calls can each install a map, and a registration made against the first map is silently dropped.

I want one monitor that never changes, held by every method that reads or writes tasks and by every merge into modules. A private final Object lock does that. Making the methods synchronized on this would also work. I still prefer a private object, because CardData is a public final class whose instances are passed around, and outside code locking on it should not be able to stall the batch. With one stable lock, the double checks inside each method go away. They existed only because the outer null test ran before the lock was held. Now the test runs under the lock, and a single check is exact.

The second weakness is ordering. flushTasks walks tasks.values() of a HashMap, so modules are merged in bucket order. putModule removes a matching module and appends the new one at the end, so merge order decides the final order of the list. A list that is probably rendered in that order should not depend on hashing. Creating the map in preUpdate as a LinkedHashMap makes iteration follow first insertion. Re-putting an existing key keeps its place, so completeTask filling in a placeholder does not move it. The field can keep its HashMap type because LinkedHashMap extends it. Only preUpdate changes, plus one import.

Here is a worked example. Start with modules [A(1), B(2)]. Call preUpdate, then addPendingTask(20) and addPendingTask(3). Request 3 completes first with C(2), then request 20 with D(1). With a fresh HashMap, key 3 falls in an earlier bucket than 20, so the flush merges C first, giving [A, C], and then D, giving [C, D]. With the linked map the flush follows registration order. D(1) merges first and gives [B, D], and then C(2) gives [D, C]. Placeholders that never completed are still skipped, and their ids still vanish with the map.

For the race example, take the same batch with request 3 completing while flushTasks runs. Under the new lock there are only two outcomes. If completeTask gets the lock first, C is in the map and is merged by the flush. If flushTasks gets it first, tasks is null by the time completeTask runs, and C goes straight into modules through putModule. Either way C ends up in the list, and nothing throws.

The module list needs the same lock for this to hold. putModule mutates modules from both flushTasks and the no-batch branch of completeTask. copy builds new ArrayList(this.modules), and a save task probably calls it from another thread. findModule iterates modules and would throw ConcurrentModificationException if a merge ran during the walk. I wrap the copy inside copy() and the loop in findModule in the same lock. putModule stays private and unlocked, with a note that callers hold the lock. That avoids nested acquisition in the flush loop. Code that reads modules directly, such as the presenter's isEmpty check, cannot be covered from inside this class. That is a remaining limit, since such a read sees the live list without the lock.

Caller-visible behaviour stays as it is everywhere else. flushTasks still returns true only when the map had entries, and it still clears dirty and closes the map. clearPending still closes only an empty map. allTasksDone keeps its early return at the first null placeholder and still returns true with no map open. hasPendingTasks keeps its meaning. completeTask still stores into an open map, including ids that were never registered, and otherwise applies directly. The debug StringBuilder lines stay where they are. The class header and the comment about re-checking under the lock need updating, because the re-check no longer exists.

I considered making tasks a ConcurrentHashMap instead. It would remove the exceptions inside single calls. It would not make completeTask's check-then-put atomic with flushTasks' iterate-then-null, so the lost-module case would remain. It also forbids null values, and null is the placeholder this class relies on. A single lock covering compound operations is the right tool here.

There is one edge case with the lock itself. allTasksDone returns from inside its do-while loop while holding the monitor, which is fine for synchronized blocks. flushTasks calls putModule while holding the lock, and putModule does not lock again, so there is no re-entrancy question. None of the methods call out to foreign code under the lock apart from CardModule field reads, so there is no deadlock risk.

A test should pin down three things. First, the merge order after registering 20 then 3 and completing in reverse, which should give [D, C] from [A, B]. Second, a stress case where many threads call completeTask while another thread calls flushTasks. Every module should end up in modules, and no exception should escape. Third, that allTasksDone with {5: module, 6: null} still returns false, and that clearPending on a non-empty map leaves hasPendingTasks true.

@@ -4,22 +4,28 @@
  * finished module, failTask drops the id, and flushTasks merges every stored module and closes the
  * map. With no map open, completeTask applies the module at once. copy makes a new module list
  * holding the same module objects.
+ *
+ * Every access to the pending map and every merge into the module list runs under one private
+ * lock, so results may arrive on any thread. flushTasks merges in the order ids were registered.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CardData implements Cloneable {
   public int cardId;
   public ArrayList modules = new ArrayList();
   public boolean dirty = false;
   private HashMap tasks;
+  /** Guards tasks and every merge into modules; unlike tasks, it is never replaced. */
+  private final Object lock = new Object();
 
   /**
    * Replaces the first module with the same id, or appends a new one. For example, [A(1), B(2)]
-   * plus C(1) becomes [B, C], so a replaced module moves to the end.
+   * plus C(1) becomes [B, C], so a replaced module moves to the end. Callers hold lock.
    */
   private void putModule(int moduleId, CardModule module) {
     for (int i = 0; i < this.modules.size(); ++i) {
@@ -35,19 +41,20 @@
   public final CardData copy() {
     CardData result = new CardData();
     result.cardId = this.cardId;
-    result.modules = new ArrayList(this.modules);
+    synchronized (this.lock) {
+      result.modules = new ArrayList(this.modules);
+    }
     return result;
   }
 
   public final void addPendingTask(int requestId) {
-    if (this.tasks != null)
-      synchronized (this.tasks) {
-        // Re-checked under the lock, because flushTasks and clearPending set tasks to null.
-        if (this.tasks != null) {
-          new StringBuilder("Card ").append(this.cardId).append(" add update task ").append(requestId);
-          this.tasks.put(requestId, null);
-        }
+    // Checked under the lock, because flushTasks and clearPending set tasks to null.
+    synchronized (this.lock) {
+      if (this.tasks != null) {
+        new StringBuilder("Card ").append(this.cardId).append(" add update task ").append(requestId);
+        this.tasks.put(requestId, null);
       }
+    }
   }
 
   /**
@@ -55,62 +62,66 @@
    * module list.
    */
   public final void completeTask(int requestId, CardModule module) {
-    if (this.tasks != null) {
-      new StringBuilder("Card ").append(this.cardId).append(" task success ").append(module.moduleId);
-      this.tasks.put(requestId, module);
-    } else {
-      putModule(module.moduleId, module);
+    synchronized (this.lock) {
+      if (this.tasks != null) {
+        new StringBuilder("Card ").append(this.cardId).append(" task success ").append(module.moduleId);
+        this.tasks.put(requestId, module);
+      } else {
+        putModule(module.moduleId, module);
+      }
     }
   }
 
   public final void failTask(int requestId) {
-    if (this.tasks != null)
-      synchronized (this.tasks) {
-        if (this.tasks != null) {
-          new StringBuilder("Card ").append(this.cardId).append(" task (fail/buff) ").append(requestId);
-          this.tasks.remove(Integer.valueOf(requestId));
-        }
+    synchronized (this.lock) {
+      if (this.tasks != null) {
+        new StringBuilder("Card ").append(this.cardId).append(" task (fail/buff) ").append(requestId);
+        this.tasks.remove(Integer.valueOf(requestId));
       }
+    }
   }
 
   /**
-   * Returns true only if the map had entries. Null placeholders are skipped, and their ids are
-   * dropped with the map.
+   * Returns true only if the map had entries. Modules are merged in the order their ids were first
+   * put into the map. Null placeholders are skipped, and their ids are dropped with the map.
    */
   public final boolean flushTasks() {
     boolean flushed = false;
-    if ((this.tasks != null) && (this.tasks.size() > 0))
-      synchronized (this.tasks) {
-        if (this.tasks != null) {
-          Iterator iterator = this.tasks.values().iterator();
-          while (iterator.hasNext()) {
-            CardModule module = (CardModule) iterator.next();
-            if (module != null) {
-              putModule(module.moduleId, module);
-            }
+    synchronized (this.lock) {
+      if ((this.tasks != null) && (this.tasks.size() > 0)) {
+        Iterator iterator = this.tasks.values().iterator();
+        while (iterator.hasNext()) {
+          CardModule module = (CardModule) iterator.next();
+          if (module != null) {
+            putModule(module.moduleId, module);
           }
-          this.dirty = false;
-          this.tasks = null;
-          new StringBuilder("All request together! ").append(this.cardId);
-          flushed = true;
         }
+        this.dirty = false;
+        this.tasks = null;
+        new StringBuilder("All request together! ").append(this.cardId);
+        flushed = true;
       }
+    }
     return flushed;
   }
 
   public final CardModule findModule(int moduleId) {
-    Iterator iterator = this.modules.iterator();
-    while (iterator.hasNext()) {
-      CardModule module = (CardModule) iterator.next();
-      if (module.moduleId == moduleId) {
-        return module;
+    synchronized (this.lock) {
+      Iterator iterator = this.modules.iterator();
+      while (iterator.hasNext()) {
+        CardModule module = (CardModule) iterator.next();
+        if (module.moduleId == moduleId) {
+          return module;
+        }
       }
+      return null;
     }
-    return null;
   }
 
   public final boolean hasPendingTasks() {
-    return (this.tasks != null) && (this.tasks.size() > 0);
+    synchronized (this.lock) {
+      return (this.tasks != null) && (this.tasks.size() > 0);
+    }
   }
 
   @Override
@@ -119,9 +130,12 @@
   }
 
   public final void preUpdate() {
-    if (this.tasks == null) {
-      this.tasks = new HashMap();
-      new StringBuilder("PreUpdate Card ").append(this.cardId);
+    synchronized (this.lock) {
+      if (this.tasks == null) {
+        // Linked, so flushTasks merges in registration order rather than hash order.
+        this.tasks = new LinkedHashMap();
+        new StringBuilder("PreUpdate Card ").append(this.cardId);
+      }
     }
   }
 
@@ -130,17 +144,19 @@
    * the first null placeholder. For example, {5: module, 6: null} gives false.
    */
   public final boolean allTasksDone() {
-    if (this.tasks != null) {
-      Iterator iterator = this.tasks.keySet().iterator();
-      Integer requestId;
-      do {
-        if (!iterator.hasNext())
-          return true;
-        requestId = (Integer) iterator.next();
-      } while (this.tasks.get(requestId) != null);
-      return false;
+    synchronized (this.lock) {
+      if (this.tasks != null) {
+        Iterator iterator = this.tasks.keySet().iterator();
+        Integer requestId;
+        do {
+          if (!iterator.hasNext())
+            return true;
+          requestId = (Integer) iterator.next();
+        } while (this.tasks.get(requestId) != null);
+        return false;
+      }
+      return true;
     }
-    return true;
   }
 
   /**
@@ -148,12 +164,11 @@
    * is kept.
    */
   public final void clearPending() {
-    if ((this.tasks != null) && (this.tasks.size() == 0))
-      synchronized (this.tasks) {
-        if (this.tasks != null) {
-          this.tasks = null;
-          new StringBuilder("Card ").append(this.cardId).append(" no PreUpdate task.");
-        }
+    synchronized (this.lock) {
+      if ((this.tasks != null) && (this.tasks.size() == 0)) {
+        this.tasks = null;
+        new StringBuilder("Card ").append(this.cardId).append(" no PreUpdate task.");
       }
+    }
   }
 }
